The call-centre time screen loses track of its own state when the loaded schedule repeats a start time or lists the same weekday more than once. Deselecting such a time can leave a copy behind, so the cell stays selected while the group counter drops. The select-all label can then get stuck, and the saved service_time can carry stale or duplicate day objects holding times the doctor removed. Each weekday should end up as one clean set of times, every cell should match exactly one selection, and the select-all indicators should always agree with the grid.

The screen keeps three views of the same selection in step: timeList holds the shown day's start times, weekData holds one entry per day that is sent to the server, and select1/select2 count the selected cells in each grid. Those counts drive the select-all indicators and the choice between "select all" and "delete all". Today the code assumes all three stay consistent on their own, and that only holds while the data never repeats anything.

The first weak spot is in delListData. It walks timeList forwards and calls timeList.remove(i) on each match. After a removal, the next item shifts into index i and the loop moves on to i+1, so two adjacent copies of the same time lose only one copy. The removal loops over weekData in both delListData and addListData have the same shape: with two adjacent entries for the same week string, only the first one goes.

Repeats can come in from the fetch. getCurTimeList appends every start_time of every weekData entry whose week matches, and it does no de-duplication. A server list with "08:00" twice for a day, or two entries both marked week "1", gives timeList a repeated value at once.

The counters make this worse. The grid tap handlers and clickSelectBtn1/clickSelectBtn2 change select1/select2 by one per cell instead of recounting. Take a day whose first group is fully selected, so selectNum has counted 24, but whose data has "08:00" twice. Tapping the 08:00 cell runs select1-- and delListData. timeList goes from two copies to one. showTimeInterface still marks the cell as type 2 because a copy remains. The grid still shows 24 selected cells, but select1 is 23, so the indicator shows unchecked. Tapping the group label now takes the "select all" branch, which only looks at type 1 cells and finds none. The counter stays at 23 and "delete all" can never be reached until the user switches days.

The day entries go wrong in a similar way. Suppose weekData holds two adjacent entries, week "1" with 08:00 and week "1" with 09:00. Adding 10:00 removes only the first entry and appends one rebuilt from timeList. That leaves the stale 09:00 entry next to an entry with 08:00, 09:00 and 10:00. Deleting 09:00 next removes only the stale entry, because the rebuilt one shifts past the loop, and appends 08:00 and 10:00. setJsonData writes every weekData entry, so the posted array still contains a week "1" object with 09:00. The doctor deselected that time on screen.

I want each of these invariants to hold no matter what the server sends. First, timeList never holds the same time twice. getCurTimeList will merge all entries for the shown day and keep each start time once. Second, every removal deletes every match. Both removal loops will walk from the end of the list towards index 0, so a removal never shifts an unvisited item into the slot just checked. Third, the counters are always recomputed from the re-marked cells rather than nudged by one.

For the counters, I will call the existing selectNum after showTimeInterface in both grid tap handlers and in both select-all handlers. It replaces the direct showSelectBtn call there, since selectNum already ends by calling showSelectBtn. This order matters. selectNum only counts cells whose week1 equals current, and showTimeInterface is what stamps the cells with current. The increments and decrements in those four places go away. The decisions in clickSelectBtn1/2 still read select1/select2 before they change anything, and after every change the counts are freshly recomputed, so the 24 comparison keeps its meaning. I also have to fix the comment in the first tap handler, which currently says the counter is adjusted there instead of recounted.

The same remove-then-rebuild block appears in both addListData and delListData, along with a copy of the index-to-week mapping that getCurTimeList also has. Fixing the loop in one copy and missing the other would bring the bug back. So I will pull the mapping into one small method that returns the week string, and the "drop all of this day's entries, append one rebuilt from timeList if it is not empty" step into another. The behaviour of addListData is unchanged: timeList is never empty after an append, so the rebuilt entry is always added and still moves to the end of weekData. delListData still leaves no entry for a day whose last time is removed. The week strings are the same as before, "1" for index 0 up to "6" for index 5 and "0" for index 6. The JSON shape and the service_time and member_id parameters stay untouched.

I considered simply removing the select1++ and select1-- lines and trusting the fixed removal loops to keep the counts right. That is fragile, because the counter would still depend on timeList and the grid agreeing item for item. Recounting is cheap, since selectNum walks at most the two grids, and it cannot drift. De-duplicating only in getCurTimeList without fixing the loops would also be incomplete. A weekData loaded with two entries for the same day would still keep one stale entry, and that entry is the one that reaches the server.

There are some edge cases. A day with no entries still gives an empty timeList. A start time outside the two grids is kept in timeList and weekData as before, since showTimeInterface just never marks a cell for it. Removing the last time of a day still drops that day from the saved array. If weekData holds a single clean entry per day, every path gives the same results as today. With the two examples above, the new code gives a 23 count with the indicator off after the first tap, and a 24 count with it on after the next select-all. The saved array holds exactly one week "1" object containing 08:00 and 10:00.

A test in the existing call-centre test should cover both cases. It should feed a fetch response with a repeated start time and with two entries for the same week, tap a selected cell, and assert that the cell turns type 1 and select1 equals the number of type 2 cells. It should then assert that the JSON sent on save holds one object per week with no removed times.

@@ -168,18 +168,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ConsultAppointInfo infoName = (ConsultAppointInfo) timeAdapter1.getItem(position);
 				// A type 1 cell is unselected, so tapping adds its time; a type 2 cell is removed.
-				// The counter is adjusted here instead of recounting the grid.
+				// The counters are recounted from the re-marked cells afterwards, so they cannot
+				// fall out of step with what the grid shows.
 				if(infoName.getType()==1){
-					select1++;
 					addListData(timeGrid1.get(position).getTime());
 				}else if(infoName.getType()==2){
-					select1--;
 					delListData(timeGrid1.get(position).getTime());
 				}
 				// Re-marking from timeList flips the tapped cell's type to match the change just
 				// made.
 				showTimeInterface();
-				showSelectBtn();
+				selectNum();
 			}
 		});
 		
@@ -188,14 +187,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ConsultAppointInfo infoName = (ConsultAppointInfo) timeAdapter2.getItem(position);
 				if(infoName.getType()==1){
-					select2++;
 					addListData(timeGrid2.get(position).getTime());
 				}else if(infoName.getType()==2){
-					select2--;
 					delListData(timeGrid2.get(position).getTime());
 				}
 				showTimeInterface();
-				showSelectBtn();
+				selectNum();
 			}
 		});
 		
@@ -343,18 +340,18 @@
 	 */
 	private void getCurTimeList(){
 		timeList.clear();
+		// Only entries for the shown day's week string contribute start times, and with no match
+		// timeList stays empty. Several entries for the same day are merged.
+		String cur = getCurWeekStr();
 		for (ConsultAppointTime curWeek : weekData) {
-			// Maps index to week string: index 0 gives "1", index 5 gives "6", and index 6 wraps
-			// to "0". Only the matching entries contribute start times, and with no match timeList
-			// stays empty.
-			int cur = current + 1;
-			if(cur == 7){
-				cur = 0;
-			}
-			if(curWeek.getWeek().equals(cur+"")){
+			if(curWeek.getWeek().equals(cur)){
 				List<ConsultAppoint> curTime = curWeek.getTime();
 				for (ConsultAppoint curData : curTime) {
-					timeList.add(curData.getStart_time());
+					// A start time repeated within one entry or across entries for the same day
+					// is kept once, so each selected cell matches exactly one timeList item.
+					if(!timeList.contains(curData.getStart_time())){
+						timeList.add(curData.getStart_time());
+					}
 				}
 			}
 		}
@@ -364,21 +361,54 @@
 	 * 删除数据
 	 */
 	private void delListData(String time){
-		// Same index-to-week mapping as getCurTimeList.
+		// Every copy of the time is removed. The walk runs backwards so that a removal does not
+		// skip the item that shifts into the freed index.
+		for (int i = timeList.size() - 1; i >= 0; i--){
+			if(timeList.get(i).equals(time)){
+				timeList.remove(i);
+			}
+		}
+		// All of the day's old entries are removed. If any times remain, a new entry is appended,
+		// built from timeList and currentDate; with no times left, the day has no entry at all and
+		// is absent from the saved JSON.
+		replaceCurWeekData();
+	}
+	
+	/**
+	 * 添加数据
+	 */
+	private void addListData(String time){
+		// There is no duplicate check; callers only add the times of type 1 cells, which
+		// showTimeInterface marks as absent from timeList.
+		timeList.add(time);
+		// The day's entries are replaced by one rebuilt from the whole timeList and moved to the
+		// end of weekData, so entry order follows edit order.
+		replaceCurWeekData();
+	}
+	
+	/**
+	 * 当前周对应的week字符串
+	 */
+	private String getCurWeekStr(){
+		// Maps index to week string: index 0 gives "1", index 5 gives "6", and index 6 wraps
+		// to "0".
 		int cur = current + 1;
 		if(cur == 7){
 			cur = 0;
 		}
-		for (int i=0; i < timeList.size(); i++){
-			if(timeList.get(i).equals(time)){
-				timeList.remove(i);
-			}
-		}
-		// The day's old entry is removed. If any times remain, a new entry is appended, built from
-		// timeList and currentDate; with no times left, the day has no entry at all and is absent
-		// from the saved JSON.
-		for (int i=0; i < weekData.size(); i++){
-			if(weekData.get(i).getWeek().equals(cur+"")){
+		return cur+"";
+	}
+	
+	/**
+	 * 重建当前周数据
+	 */
+	private void replaceCurWeekData(){
+		// Every entry for the shown day is dropped; walking backwards keeps adjacent entries for
+		// the same day from slipping past the loop. One entry is then appended from timeList,
+		// unless it is empty.
+		String cur = getCurWeekStr();
+		for (int i = weekData.size() - 1; i >= 0; i--){
+			if(weekData.get(i).getWeek().equals(cur)){
 				weekData.remove(i);
 			}
 		}
@@ -387,33 +417,8 @@
 			for (String curTime : timeList){
 				listTime.add(new ConsultAppoint(curTime));
 			}
-			weekData.add(new ConsultAppointTime(cur+"", currentDate, listTime));
-		}
-	}
-	
-	/**
-	 * 添加数据
-	 */
-	private void addListData(String time){
-		int cur = current + 1;
-		if(cur == 7){
-			cur = 0;
-		}
-		// There is no duplicate check; callers only add the times of type 1 cells, which
-		// showTimeInterface marks as absent from timeList.
-		timeList.add(time);
-		for (int i=0; i < weekData.size(); i++){
-			if(weekData.get(i).getWeek().equals(cur+"")){
-				weekData.remove(i);
-			}
-		}
-		// The day's entry is rebuilt from the whole timeList and moved to the end of weekData, so
-		// entry order follows edit order.
-		List<ConsultAppoint> listTime = new ArrayList<ConsultAppoint>();
-		for (String curTime : timeList){
-			listTime.add(new ConsultAppoint(curTime));
-		}
-		weekData.add(new ConsultAppointTime(cur+"", currentDate, listTime));
+			weekData.add(new ConsultAppointTime(cur, currentDate, listTime));
+		}
 	}
 	
 	private void clickSelectBtn1(){
@@ -421,7 +426,6 @@
 		if(select1!=24){
 			for (ConsultAppointInfo curList1 : timeGrid1){
 				if(curList1.getType()==1){
-					select1++;
 					addListData(curList1.getTime());
 				}
 			}
@@ -429,13 +433,12 @@
 			//点击全删
 			for (ConsultAppointInfo curList1 : timeGrid1){
 				if(curList1.getType()==2){
-					select1--;
 					delListData(curList1.getTime());
 				}
 			}
 		}
 		showTimeInterface();
-		showSelectBtn();
+		selectNum();
 	}
 	
 	private void clickSelectBtn2(){
@@ -443,7 +446,6 @@
 		if(select2!=24){
 			for (ConsultAppointInfo curList1 : timeGrid2){
 				if(curList1.getType()==1){
-					select2++;
 					addListData(curList1.getTime());
 				}
 			}
@@ -451,13 +453,12 @@
 			//点击全删
 			for (ConsultAppointInfo curList2 : timeGrid2){
 				if(curList2.getType()==2){
-					select2--;
 					delListData(curList2.getTime());
 				}
 			}
 		}
 		showTimeInterface();
-		showSelectBtn();
+		selectNum();
 	}
 	
 	/**
